The AR capture tests check only one case, and that case cannot tell everything it seems to. The photo's width is checked at a single 64x48 surface, so a photo that always came out 64 pixels wide would pass just as well as one that follows the surface. Nothing checks what happens when no installed app accepts text shares. I want the photo's size shown to follow the surface, both on screen and as the server serves it back. I also want a check that nothing gets shared when there is no share target.

The photo test does all of its work in one long method. It gives the shadow package manager a camera feature, grants the camera permission, and binds a RecordService. It registers one chat activity with a text/plain ACTION_SEND filter and opens ARActivity through home's new-design dialog. It then taps the capture button and calls onSurfaceChanged(null, 64, 48) and onDrawFrame(null) by hand. After that it checks the preview, the product list, the share popup, the started intent and the served image.

The comment above the renderer calls says the width check of 64 comes from this surface width. One sample cannot show that. If the activity always produced a 64-pixel bitmap, for example from a hard-coded buffer size or a default that happens to match, the in-memory check would pass. So would the check on the image the server serves back. The link check only proves that the link starts with the uploads path and decodes to something 64 wide. Whatever makes the 64 appear is never tested.

The second gap is the share path with no target. The filter registration is the only reason the grid holds one cell. Nothing in the file asks what the screen does when the package manager knows no text/plain sender. In that case the grid has no entries, so no item click can pick an app. Nothing should then be uploaded on that app's behalf or started from the AR screen. That case is cheap to pin down with what the file already drives.

I want two new cases beside the existing one. The first runs the same capture and share flow at a different surface, 96x72. It asserts that the captured bitmap is 96 wide and 72 high, and that the server serves back an image 96 wide. The second registers no share target, captures at 64x48, opens the share choices, and checks that the grid is empty and no activity is started.

Copying the existing test body twice would triple about forty lines of setup and polling. So I pull the steps into small static helpers next to tap and idle. One prepares the camera feature, the permission and the bound recorder. One registers the chat activity and returns its ComponentName. One sets isArSupported, starts home, clicks through the dialog and returns the opened ARActivity after an idle(100). One taps and drives the renderer at a given width and height. For sharing there are three more: one clicks share and returns the popup's GridView, one polls for a started activity, and one fetches a link and checks the decoded width. The existing test then reads as a short sequence of these calls. It keeps every assertion it has today, including the products count of 3 and the check that the link starts with server.baseUrl() plus the uploads path.

Another option is JUnit's parameterized runner over surface sizes. But the suite runs on RobolectricTestRunner, and mixing in a parameterized runner would change how every test in the class is built. The no-target case also differs in its flow, not just its inputs. Plain helpers keep the runner as it is.

The polling helper keeps the exact behaviour of today's loop. Each poll calls idle(100), which sleeps 50 ms and advances the main looper 100 ms. It then calls getNextStartedActivity, which takes the intent off the shadow's queue, and it stops at the first non-null intent or when the polls run out. The original test used 100 polls, about 5 s of sleep, and both sharing cases still pass 100.

For the empty case I pass 20 polls, about 1 s of sleep, and assert that the result is null. That is long enough for a stray upload against the stub server to come back and start something. It is also short enough that the extra test does not cost seconds on every run.

The empty case has one inference in it. I expect the activity still shows its popup, with a grid built from whatever the package manager resolves. That matches how the one-target case builds the grid from the registered filter. If the screen instead refused to open the popup, the helper's assertNotNull with "no share choices" would say so plainly. It would not fail later on a null dereference. The 72 height check in the new size case also rests on a probable fact: the renderer reads the whole surface. The original test checks the width at only one surface, and nothing suggests the frame is cropped in height.

With the present lines, a capture at 64x48 gives a bitmap 64 wide. A served image 64 wide passes, and the height is never looked at. With the new lines, that same case still passes the same checks. The 96x72 case additionally requires capturedBitmap.getWidth() to be 96 and getHeight() to be 72, and the decoded upload to be 96 wide. A version of the activity with the width fixed at 64 would now fail at the first of those.

For the no-target case, the package manager resolves nothing for text/plain. The grid adapter's count is expected to be 0, where today's registered filter gives 1. awaitStarted(ar, 20) is expected to return null. If the activity fell back to starting some generic intent after the share click, that assertNull would catch it with the message that a photo was shared with no app to take it.

The @After resetAr still clears isArSupported after every test. The opening helper sets it before home starts, so all three AR tests behave as the one test did. Each new test builds its own bound RecordService through the preparation helper, just as the original test did inline. The recording test is untouched. The file header comment says "The first test" and "Both tests", which stops being true with four tests, so I rewrite it to describe the capture tests as a group and the two new variations. The comments that lived inline move onto the helpers that now do the work: the CATEGORY_DEFAULT explanation, the note about calling the renderer by hand, the PopupWindow note, the polling arithmetic, and the point of the plain HTTP fetch. The renderer comment in the first test keeps the remark that the 64 width check comes from the surface width.

The only new import is assertNull among the static assertions. Everything else the helpers call is already used in the file in the same way, including the shadow application, the shadow package manager, MotionEvent and URL. The helpers are private static and the test method names are new, so nothing another class refers to changes.

@@ -1,11 +1,13 @@
 /*
  * Robolectric job tests for the AR screen's photo capture and share path, and for the recording
- * service refusing to record without storage. The first test sets up the shadow package manager
- * and application: a camera feature, the camera permission, a bound RecordService and one activity
- * that accepts text/plain sends. It then opens ARActivity through home, drives the renderer
- * callbacks by hand to capture a frame, picks the share target, and fetches the returned link from
- * the server to check the upload. The second test builds RecordService alone and gives it a
- * MediaProjection backed by a dynamic proxy. Both tests rely on the idle helper to let background
+ * service refusing to record without storage. The capture tests set up the shadow package manager
+ * and application: a camera feature, the camera permission and a bound RecordService, plus, where
+ * sharing should succeed, one activity that accepts text/plain sends. They open ARActivity through
+ * home, drive the renderer callbacks by hand to capture a frame, pick the share target, and fetch
+ * the returned link from the server to check the upload. One capture test uses a second surface
+ * size so the photo's size is shown to follow the surface, and one registers no share target and
+ * checks that nothing is handed on. The recording test builds RecordService alone and gives it a
+ * MediaProjection backed by a dynamic proxy. All tests rely on the idle helper to let background
  * threads answer while the paused main looper advances.
  */
 package com.evrinex.valrinor.ar;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,38 +77,13 @@
     @Test
     public void photoIsTakenShownUploadedAndShared() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The camera feature and permission are set before the AR screen exists, because the
-        // dialog click further down creates it.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // the system binds the recording service
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RecordService.class),
-                Robolectric.buildService(RecordService.class).create().get().onBind(null));
-        // an app that shares text
-        ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.ShareActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(chat);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType("text/plain");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // The filter carries CATEGORY_DEFAULT because Android resolves implicit activity intents,
-        // and MATCH_DEFAULT_ONLY queries, only against filters with that category.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(chat, filter);
-
-        // Set before home starts; resetAr clears it after every test.
-        ValriNorApplication.isArSupported = true;
-        HomeActivity home = ValriNorStartTest.startHome();
-        home.findViewById(R.id.newDesignBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ar).performClick();
-        ARActivity ar = ValriNorStartTest.opened(ARActivity.class);
-        idle(100);
-
-        // a short tap on the capture button; the render thread draws the next frame
-        tap(ar.captureButton);
-        // Robolectric runs no GL render thread, so the test calls the renderer itself: a 64x48
-        // surface, then one frame. The width check of 64 below comes from this surface width.
-        ar.onSurfaceChanged(null, 64, 48);
-        ar.onDrawFrame(null);
-        idle(100);
+        prepareCamera(app);
+        ComponentName chat = addTextShareTarget(app);
+        ARActivity ar = openAr();
+
+        // a short tap on the capture button and one frame on a 64x48 surface; the width check
+        // of 64 below comes from this surface width
+        capture(ar, 64, 48);
         assertEquals(View.VISIBLE, ar.previewLayout.getVisibility());
         assertNotNull("no photo was taken", ar.capturedBitmap);
         assertEquals(64, ar.capturedBitmap.getWidth());
@@ -119,36 +97,61 @@
         }
         assertEquals(3, products.getAdapter().getCount());
 
-        ar.findViewById(R.id.ar_preview_share).performClick();
-        // The share choices come up as a PopupWindow, so the test reads the shadow application's
-        // latest popup rather than a dialog.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertNotNull("no share choices", popup);
-        GridView targets = (GridView) popup.getContentView().findViewById(R.id.gridview);
+        GridView targets = shareTargets(app, ar);
         // The grid should hold one cell, the chat activity registered above. Position 0 selects
         // it.
         assertEquals(1, targets.getAdapter().getCount());
         targets.performItemClick(null, 0, 0);
 
-        Intent shared = null;
-        // The upload runs off the main thread. This loop polls up to 100 times, about 5 s of
-        // sleep, and getNextStartedActivity removes each intent it returns from the shadow's
-        // queue.
-        for (int i = 0; i < 100 && shared == null; i++) {
-            idle(100);
-            shared = shadowOf(ar).getNextStartedActivity();
-        }
+        // The upload runs off the main thread, so this waits up to 100 polls, about 5 s of sleep.
+        Intent shared = awaitStarted(ar, 100);
         assertNotNull("nothing was shared", shared);
         assertEquals(chat, shared.getComponent());
         String link = shared.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(link, link.startsWith(server.baseUrl() + "/valrinor/uploads/"));
-        // The link is fetched with a plain HTTP request outside the app. This proves the server
-        // stored the photo and serves it back as a decodable image that is still 64 pixels wide.
-        try (InputStream in = new URL(link).openStream()) {
-            Bitmap uploaded = BitmapFactory.decodeStream(in);
-            assertNotNull("the server does not serve the photo", uploaded);
-            assertEquals(64, uploaded.getWidth());
-        }
+        assertServedWidth(link, 64);
+    }
+
+    @Test
+    public void photoSizeFollowsTheSurface() throws Exception {
+        // A second surface size shows that the photo takes the surface's size rather than a
+        // fixed one, both on screen and as the server serves it back.
+        Application app = RuntimeEnvironment.getApplication();
+        prepareCamera(app);
+        ComponentName chat = addTextShareTarget(app);
+        ARActivity ar = openAr();
+
+        capture(ar, 96, 72);
+        assertEquals(View.VISIBLE, ar.previewLayout.getVisibility());
+        assertNotNull("no photo was taken", ar.capturedBitmap);
+        assertEquals(96, ar.capturedBitmap.getWidth());
+        assertEquals(72, ar.capturedBitmap.getHeight());
+
+        GridView targets = shareTargets(app, ar);
+        assertEquals(1, targets.getAdapter().getCount());
+        targets.performItemClick(null, 0, 0);
+
+        Intent shared = awaitStarted(ar, 100);
+        assertNotNull("nothing was shared", shared);
+        assertEquals(chat, shared.getComponent());
+        String link = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(link, link.startsWith(server.baseUrl() + "/valrinor/uploads/"));
+        assertServedWidth(link, 96);
+    }
+
+    @Test
+    public void nothingIsSharedWithoutAnAppThatSharesText() {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareCamera(app);
+        // no activity accepts text/plain sends
+        ARActivity ar = openAr();
+
+        capture(ar, 64, 48);
+        assertNotNull("no photo was taken", ar.capturedBitmap);
+        GridView targets = shareTargets(app, ar);
+        assertEquals(0, targets.getAdapter().getCount());
+        // With no choice to pick, no app may be started; 20 polls give a stray upload about 1 s.
+        assertNull("a photo was shared with no app to take it", awaitStarted(ar, 20));
     }
 
     @Test
@@ -167,6 +170,50 @@
         assertFalse(service.isRecording());
     }
 
+    // The camera feature and permission are set before the AR screen exists, because the dialog
+    // click in openAr creates it. The system also binds the recording service.
+    private static void prepareCamera(Application app) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RecordService.class),
+                Robolectric.buildService(RecordService.class).create().get().onBind(null));
+    }
+
+    // Registers an app that shares text and returns its activity. The filter carries
+    // CATEGORY_DEFAULT because Android resolves implicit activity intents, and MATCH_DEFAULT_ONLY
+    // queries, only against filters with that category.
+    private static ComponentName addTextShareTarget(Application app) {
+        ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.ShareActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(chat);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addDataType("text/plain");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(chat, filter);
+        return chat;
+    }
+
+    // Opens the AR screen from home's new-design dialog. isArSupported is set before home starts;
+    // resetAr clears it after every test.
+    private static ARActivity openAr() {
+        ValriNorApplication.isArSupported = true;
+        HomeActivity home = ValriNorStartTest.startHome();
+        home.findViewById(R.id.newDesignBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ar).performClick();
+        ARActivity ar = ValriNorStartTest.opened(ARActivity.class);
+        idle(100);
+        return ar;
+    }
+
+    // A short tap on the capture button; the render thread draws the next frame. Robolectric runs
+    // no GL render thread, so the renderer is called here instead: a surface of the given size,
+    // then one frame.
+    private static void capture(ARActivity ar, int width, int height) {
+        tap(ar.captureButton);
+        ar.onSurfaceChanged(null, width, height);
+        ar.onDrawFrame(null);
+        idle(100);
+    }
+
     // Dispatches a down and an up at view point (10, 10), 100 ms apart in event time, straight to
     // the view. That is a short press, well under Android's default long-press timeout.
     private static void tap(View view) {
@@ -175,6 +222,37 @@
         MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10f, 10f, 0);
         view.dispatchTouchEvent(down);
         view.dispatchTouchEvent(up);
+    }
+
+    // Clicks share on the preview and returns the grid of share choices. The choices come up as a
+    // PopupWindow, so this reads the shadow application's latest popup rather than a dialog.
+    private static GridView shareTargets(Application app, ARActivity ar) {
+        ar.findViewById(R.id.ar_preview_share).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no share choices", popup);
+        return (GridView) popup.getContentView().findViewById(R.id.gridview);
+    }
+
+    // Polls up to the given number of times, each an idle(100) with 50 ms of sleep, for an
+    // activity started from the AR screen, and returns it, or null if none was started.
+    // getNextStartedActivity removes each intent it returns from the shadow's queue.
+    private static Intent awaitStarted(ARActivity ar, int polls) {
+        Intent started = null;
+        for (int i = 0; i < polls && started == null; i++) {
+            idle(100);
+            started = shadowOf(ar).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    // The link is fetched with a plain HTTP request outside the app. This proves the server
+    // stored the photo and serves it back as a decodable image of the given width.
+    private static void assertServedWidth(String link, int width) throws Exception {
+        try (InputStream in = new URL(link).openStream()) {
+            Bitmap uploaded = BitmapFactory.decodeStream(in);
+            assertNotNull("the server does not serve the photo", uploaded);
+            assertEquals(width, uploaded.getWidth());
+        }
     }
 
     // Sleeps half the span in real time so worker threads can progress, then advances the paused
